PomeloSocket reports onOpen to its listener only once the server has answered the handshake. If the WebSocket opens and that answer never comes, the listener hears nothing, and an app can sit on "connecting" indefinitely.

Let callers set a limit, in milliseconds, on the wait for the handshake reply. When it runs out, the socket should close and the listener should get an error it can tell apart from other failures. A reply arriving after that must not report an open connection. Negative limits are rejected. Without a limit set, everything behaves as it does today.

The gap sits between two events. When the WebSocket opens, onOpen(ServerHandshake) does nothing but call initHandshake, and its comment says that the listener's own onOpen waits for the handshake reply. That reply arrives in handleHandshakeResponse. Nothing ties the two together in time: once initHandshake returns, the class simply hopes that a reply follows.

If the server accepts the WebSocket but its application layer is stuck, no callback follows from the handshake. The link is up, so there is no reason for onClose, and nothing has failed, so there is no reason for onError. The heartbeat probably does not help either, because the null check on heartBeatMgr in release suggests that the manager may not exist yet at this stage. The listener cannot tell a slow server from a dead one.

A caller could run its own timer around the socket, but it would have to know exactly when the WebSocket opened, and that moment is deliberately hidden from the listener. It would also have to settle the race between its timer and a reply that is just being processed. Both facts are known inside this class, so the limit belongs here. PomeloMessageOutThread takes a PomeloSocket in its constructor and PomeloSocketMsgInOut holds one in a protected field, so a setter on the socket itself fits how it is passed around and leaves the constructors alone.

The limit has to be optional. How long a handshake may reasonably take depends on the server and the network, and picking a number for everyone would start closing connections that succeed today, only slowly. So the default is 0, meaning no limit, and in that case no timer is created at all. I take the value as an int of milliseconds, the way the platform's socket timeouts do; this also keeps the delay far from the overflow that java.util.Timer rejects for huge long values. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the mistake surface later on the socket's thread.

For the clock I use java.util.Timer with a daemon thread, created for each open and cancelled as soon as it is no longer needed. An Android Handler would need a Looper, and I do not want to assume which thread opens the socket. Reusing the heartbeat manager would mix two different questions: whether an established link is still alive, and whether it was ever established in the protocol's sense.

I start the timer before initHandshake and not after it. If it started afterwards, a close that arrives from another thread while the handshake is going out would find no timer to stop, and the timer would then start on a dead connection and report a second, misleading failure. Starting first also covers a handshake that fails to go out. The price is that whatever initHandshake does before sending counts against the limit, which is acceptable for a limit measured in seconds and worth stating in the setter's comment.

The real care is needed in the race between the timer thread and the thread delivering the reply. Cancelling a Timer does not stop a task that is already running, so cancellation alone is not enough. I keep the current timer in a field guarded by a small lock, and the expiring task must find its own timer still in that field before it may act. Whoever clears the field first wins. The lock is a private object, because the parent class may synchronize on the instance itself, and close and the listener callback run outside the lock so that a callback cannot deadlock against it.

A reply that loses the race needs an answer too. Closing a WebSocket is not instantaneous, so a reply can still come in after the listener has been told of the timeout, and reporting onOpen then would contradict the error. A missing timer cannot serve as the signal, since it is also missing when no limit is set or when a second reply arrives on a healthy link, and those cases must proceed as now. Hence a separate flag that only the expiry sets and each new open clears. handleHandshakeResponse still logs the late text but goes no further.

Take a limit of 5000 and a server that never replies. Under the present lines the listener gets no callback from the handshake, however long it waits. With the new lines, about five seconds after the open the socket closes and onError receives a TimeoutException reading "no handshake reply within 5000 ms". If the reply comes after 300 ms instead, the timer is cancelled and cleared, the flag is still false, and the response is parsed exactly as before. If it comes at 5200 ms, it is logged and dropped.

I choose java.util.concurrent.TimeoutException so that a listener can test the type and perhaps retry, without matching on message text. The listener should expect onClose as well once the close completes, since that callback is still forwarded; the error explains why the link is ending. onClose itself now stops the timer first, so a connection that drops during the wait reports only the close and not a timeout later.

release needs the same treatment. It drops the listener and leaves the connection open, so a pending timer that later closed the link would change what release promises. Stopping the timer there keeps that promise, and I extend the comment to say so. Because release may run while the expiry is already under way, the expiry copies the listener into a local variable before checking it for null, so it cannot be nulled between the check and the call.

Tests should pin down that a silent server with a short limit yields a close and exactly one TimeoutException, and that a prompt reply yields onOpen and no later error. They should also check that a reply after expiry never yields onOpen, that closing or releasing during the wait leaves no timeout behind, that a negative limit throws, and that with the default of 0 a reply is accepted however late it arrives.

@@ -25,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -42,6 +45,16 @@
     private String tag;
 
     private HeartBeatMgr heartBeatMgr;
+
+    // Guards the three handshake fields below, which the timer thread also uses.
+    private final Object handshakeLock = new Object();
+
+    // Milliseconds to wait for the handshake reply; 0 waits without limit.
+    private int handshakeTimeout = 0;
+
+    private Timer handshakeTimer;
+
+    private boolean handshakeTimedOut = false;
 
     /**
      * The constructor is protected, so instances come from subclasses or this package, and no URI
@@ -74,6 +87,9 @@
 
     private void handleHandshakeResponse(final String handshakeResStr){
         Logs.v(tag, handshakeResStr);
+        // The listener has already been told of the timeout, so a late reply must not report onOpen.
+        if (!stopHandshakeTimer())
+            return;
         JSONObject handshakeRes = null;
         try {
             // A response that does not parse goes to the catch below, which also closes the socket
@@ -136,6 +152,7 @@
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
+         stopHandshakeTimer();
          if (this.socketListener != null)
              this.socketListener.onClose(code, reason, remote);
     }
@@ -155,11 +172,75 @@
 
     /**
      * Opening the WebSocket alone does not report onOpen to the listener; that waits for the
-     * handshake reply.
+     * handshake reply, for as long as the handshake timeout allows.
      */
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+		// Started first, so that a close while the handshake goes out finds the timer to stop.
+		this.startHandshakeTimer();
 		this.initHandshake();
+    }
+
+    /**
+     * Sets how many milliseconds the server has to answer the handshake, counted from the opening
+     * of the WebSocket. When they run out, the socket is closed and the listener gets a
+     * TimeoutException through onError. 0, the default, waits without limit. A new value applies
+     * from the next opening on.
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + millis);
+        synchronized (handshakeLock) {
+            handshakeTimeout = millis;
+        }
+    }
+
+    private void startHandshakeTimer() {
+        synchronized (handshakeLock) {
+            handshakeTimedOut = false;
+            if (handshakeTimeout == 0)
+                return;
+            final int millis = handshakeTimeout;
+            final Timer timer = new Timer("handshake-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onHandshakeTimeout(timer, millis);
+                }
+            }, millis);
+            handshakeTimer = timer;
+        }
+    }
+
+    /**
+     * Stops a pending timer, if there is one. Returns false only if the handshake has already
+     * timed out.
+     */
+    private boolean stopHandshakeTimer() {
+        synchronized (handshakeLock) {
+            if (handshakeTimer != null) {
+                handshakeTimer.cancel();
+                handshakeTimer = null;
+            }
+            return !handshakeTimedOut;
+        }
+    }
+
+    private void onHandshakeTimeout(Timer timer, int millis) {
+        timer.cancel();
+        synchronized (handshakeLock) {
+            // A reply, a close or a release came first.
+            if (handshakeTimer != timer)
+                return;
+            handshakeTimer = null;
+            handshakeTimedOut = true;
+        }
+        Logs.d(tag, "onHandshakeTimeout");
+        this.close();
+        // Copied, because release may clear the field from another thread.
+        IPomeloSocketListener listener = this.socketListener;
+        if (listener != null)
+            listener.onError(new TimeoutException("no handshake reply within " + millis + " ms"));
     }
 
     @Override
@@ -185,12 +266,13 @@
     }
 
     /**
-     * Drops the listener, so later callbacks go nowhere, and stops the heartbeat. The connection
-     * itself is not closed here.
+     * Drops the listener, so later callbacks go nowhere, and stops the heartbeat and a pending
+     * handshake timeout. The connection itself is not closed here.
      */
     public void release(){
         if (this.socketListener != null)
             this.socketListener = null;
+        stopHandshakeTimer();
         if(heartBeatMgr != null)
             heartBeatMgr.stop();
     }
